TreeLayout decides each node's enabled flag while it is still placing levels. It compares the y of the node's primary and secondary views at that moment, but either view may sit in a group or level that has not been placed yet. That view then still carries whatever y it had before the layout started. So the flag can depend on visiting order and on earlier runs, not on the layout being produced. The flag should reflect the final rows of both views, with the same rule as today.

Today placeLevel does two jobs for every node it visits. It writes the node's initial x, y and z. In the same step it sets the node's enabled flag by checking whether the primary view's posY is smaller than the secondary view's posY, and only when both views exist. Within the level passes, the y of any view is written only by placeLevel, as (nodeGap + getNodeSize()) * k for its group key k. That means the comparison can only be trusted if both referenced views have already been visited.

They often have not been. placeLevel(index) walks the group keys of one level in key order, and run calls it level by level. A node in group 0 of level 0 whose secondary view belongs to group 2, or to level 1, is compared against a y that placeLevel has not written yet. In that case the flag is computed from a stale value: probably 0 for a fresh view, or the y left over from an earlier layout of the same graph. The result depends on visiting order rather than on the layout being built.

A small case shows it. Take nodeGap 25, node size 10 and a level 0 node in group 0 whose primary view is also in group 0 and already placed at y 0. Its secondary view sits in group 2 and will end up at y 70. Under the present lines the secondary view has not been visited, so if its y is still 0 the test 0 < 0 is false and the node is disabled. Once the whole graph is placed, the true comparison is 0 < 70, which enables it. Swap which view is placed first and the answer changes again, although the final rows are the same.

The cause is purely one of ordering. The rule itself (both views must exist, strictly smaller y means enabled, equal rows mean false) is fine and I want to keep it exactly. So the fix is to split the flag out of placeLevel into its own pass that runs once every level has been placed.

The place for that pass follows from what touches y. The adjustment loop only ever calls setPosX, and placeLevel is the only code in the level passes that writes y. Right after the placeLevel loop in run, every level node therefore already has its final row. I call the new pass there, before adjustment starts. placeChildren then calls update() on every view with the flag already set, the same as today, where the flag was also set before update ran. I prefer this to running the pass after placeChildren, because update() probably reads view state, and I do not want to change what it sees. Running it after centerGraph is worse still: subtracting the same centerY from two floats can round two close rows to equal values and flip a strict comparison.

Another idea the code suggests is to keep the check inside placeLevel and place the referenced views on demand. That would mean placing nodes out of group order and would tangle the x stepping, which depends on the next node in the same group. A second pass is simpler and leaves placeLevel's placement untouched.

The new pass visits exactly the nodes that placeLevel visits. It uses the same loops over getLevelCount, getNodesByLevel().keySet() and getNodesAt(k), including the null check on the group, so no node gains or loses a flag compared with today. Nodes whose primary or secondary view is missing keep their current flag untouched, as before. I look each view up once and keep it in a local rather than calling getNodeView twice per side. That also makes the condition readable.

In placeLevel the enabled block and its comment go away, and a short comment says that this method now writes only positions and level sizes. The comment about the enabled rule moves with the logic into the new method, with a note that equal rows leave the flag false, which is what the strict less-than already does. The file header describes the order run keeps, so it must also say that the flags are derived once every level has its rows. Otherwise that description of the order becomes incomplete.

Nothing changes for callers. The constructor, setNodeGap, setLevelGap and run keep their signatures. The only observable difference is which nodes end up enabled when a referenced view used to be visited later than the node itself. PedigreeFrame, PedigreeViewer and the layout test still just construct the layout and call run.

Placement is unaffected. setPosX, setPosY, setPosZ and setLevelSize calls in placeLevel are unchanged and in the same order. The adjustment passes, placeChildren and centerGraph run as before. The flag is not read anywhere in this class, so moving where it is written cannot change any position computed here.

A test should build a small graph in which a node in an early group references a secondary view in a later group, or in a later level, with distinct rows. It should check that after run the node is enabled exactly when the primary's final y is smaller than the secondary's. A second case should run the layout twice on the same graph after changing nodeGap, and expect the flags to follow the new rows rather than the old ones. A third should keep the equal-row case false and leave a node whose views are missing with its flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Positions node views level by level. Each level's groups are first laid out left to right using
- * spacing derived from node sizes. Every node is then repeatedly nudged toward the mean x of its
+ * spacing derived from node sizes. Once every level has its rows, each node's enabled flag is taken
+ * from the rows of its primary and secondary views. Every node is then repeatedly nudged toward the mean x of its
  * edge neighbours without crowding the nodes beside it. Children are lined up inside their parent,
  * and finally all views are shifted so the old bounds' centre becomes the origin. run keeps this
- * order: adjustment reads the positions placeLevel writes, and centering reads the bounds before
- * resetting them.
+ * order: the enabled flags compare rows only after placeLevel has written all of them, adjustment
+ * reads the positions placeLevel writes, and centering reads the bounds before resetting them.
  */
 package app.layout;
 
@@ -66,6 +67,10 @@
       placeLevel(i);
     }
     
+    // The enabled flags compare rows across groups and levels, so they wait until every level has
+    // been placed. Adjustment only moves x, so the rows compared here stay as they are.
+    updateEnabled();
+    
     // Each level runs all its passes before the next level starts.
     for (int i = 0; i < graph.getGraph().getLevelCount(); i++)
     {
@@ -115,12 +120,8 @@
           // Z carries the level distance, index times levelSpacing.
           m.setPosZ(index * levelSpacing);
           
-          // Enabled is set only when both views exist, and is true when the primary view lies
-          // above (smaller y than) the secondary one.
-          if ((graph.getNodeView(n.getPrimaryId()) != null) && (graph.getNodeView(n.getSecondaryId()) != null))
-          {
-            m.setEnabled(graph.getNodeView(n.getPrimaryId()).getPosY() < graph.getNodeView(n.getSecondaryId()).getPosY());
-          }
+          // Only positions and level sizes are written here; the enabled flag needs rows that later
+          // groups and levels have not received yet, so updateEnabled sets it afterwards.
           graph.setLevelSize(k, (nodeGap + m.getNodeSize()) * k);
           if (i + 1 < group.size())
           {
@@ -137,6 +138,37 @@
     }
   }
   
+  /**
+   * Sets the enabled flag of every level node from the rows of its primary and secondary views. Runs
+   * after all levels are placed, so both rows are the ones this layout wrote.
+   */
+  private void updateEnabled()
+  {
+    for (int index = 0; index < graph.getGraph().getLevelCount(); index++)
+    {
+      for (Integer k : graph.getGraph().getLevel(index).getNodesByLevel().keySet())
+      {
+        ArrayList<Node> group = graph.getGraph().getLevel(index).getNodesAt(k);
+        
+        if (group != null)
+        {
+          for (Node n : group)
+          {
+            GraphNode primary = graph.getNodeView(n.getPrimaryId());
+            GraphNode secondary = graph.getNodeView(n.getSecondaryId());
+            
+            // Enabled is set only when both views exist, and is true when the primary view lies
+            // above (smaller y than) the secondary one. Equal rows leave it false.
+            if ((primary != null) && (secondary != null))
+            {
+              graph.getNodeView(n.getKey()).setEnabled(primary.getPosY() < secondary.getPosY());
+            }
+          }
+        }
+      }
+    }
+  }
+  
   private void adjustLevel(int index)
   {
     for (Integer k : graph.getGraph().getLevel(index).getNodesByLevel().keySet())
